Images in the feed list are requested only once per url. If that load fails, or the cache later drops an image that was already shown, the row stays blank until the whole feed is reloaded. Nothing is ever tried again. The adapter should try a missing image again on a later redraw, but not on every redraw, and only up to a limited number of attempts before giving up. Subclasses should be able to change how long to wait and how many attempts to make. An image that has already arrived should never be requested again.

Today the adapter remembers which image urls it has asked the cache for in a `TreeSet` called `pendingUrls`. The branch that calls `loadData` runs only when the cache has a record for the url and the url is not already in that set. Once a url is added, only two things take it out again. One is the recycled-bitmap check, which removes it when the cached drawable has become invalid. The other is `reset()`, which clears the whole set. The comment above the request even says so: one request per url until invalidation or reset.

That rule is fine while a request is in flight, but nothing ever marks a request as finished. Suppose the load fails. The cache record then exists with no drawable, the url stays in the set, and every later redraw skips the request. The row shows no image until `FeedLoadedHandler` reloads the feed and calls `reset()`. The same happens after success. An image that was displayed and later dropped by the cache leaves a record with no drawable. Its url is still in `pendingUrls`, so it is never fetched again. Both cases come from the set meaning "ever requested" instead of "waiting for an answer".

I want each url to carry a small record: how many requests have been made and when the last one went out. A redraw may request the image again only when the last request is older than a retry delay and the attempt count is below a maximum. When the drawable is found valid in the cache, the record is dropped, because the request is settled. If the cache drops the image later, the next redraw starts again from zero. The set therefore becomes a `HashMap` from url to a private `PendingRequest` holder. This swaps the `Set`/`TreeSet` imports for `Map`/`HashMap`, and the constructor and `reset()` now create and clear the map.

I considered looking at `ref.getResult()` to tell a failure from a load still in progress. The code only ever passes that value to `ResultMessages.getMessage` for logging. Its codes are not interpreted anywhere here, and guessing their meaning would tie the adapter to details it does not own. A time-based retry works the same whether the load failed, stalled, or was evicted. It needs nothing beyond what the adapter already sees: whether a valid drawable is in the cache. I also considered a timer that retries on its own. But the adapter has no handler or looper of its own, and `getView` is where all requests are made now. So the retry happens on the first redraw after the delay has passed. Redraws come from scrolling and from the refresh handler, which probably calls back when the cache answers.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The delay then cannot be skewed by the user or the network changing the clock. That needs an `android.os.SystemClock` import. Android is already the platform the file builds on. The defaults are a 15000 ms delay and three attempts, exposed as public constants. Protected setters let a subclass such as `ThumbnailAdapter` choose its own values. The setters clamp their input. A negative delay becomes zero, meaning retry on every redraw. An attempt limit below one becomes one, because zero attempts would mean never loading anything.

The request logic moves into a private `requestImage(imageUrl, ref)`. With no record yet, it creates one and requests at once. With a record whose attempts have reached the maximum, it returns without requesting. The first time that happens it logs an error naming the url, the attempt count and the last result message, and sets an `abandoned` flag so a row that is redrawn often does not flood the log. With a record whose last request is younger than the delay, it returns quietly, since that load may still be running. Otherwise it increments the count, stamps the time, keeps the existing debug message unchanged, and calls `loadData` with the same listener as before.

In `getView` the cache check now sets a local `loaded` flag next to `hasImage`. That flag is true exactly when the cache holds a drawable whose bitmap is not recycled. The recycled case still removes the url, now from the map. This means a fresh count of attempts, which fits: the image did arrive, and its loss is a new problem. The valid case also removes the record. The request branch becomes "record exists and not loaded", and it hands over to `requestImage`. The `ref == null` error branch and the displaying branch stay as they are.

One case needs care: an image that loaded but is too small. Here width plus height is under 100, so `hasImage` is turned off even though a drawable is present. With the old set, such a url was normally pending already, so no request followed. With the map, the record is removed on arrival. Deciding the request on `hasImage` alone would then fetch a small image again on every redraw. Deciding it on `loaded` means an image that is in the cache is never requested, whatever its size. There is one small difference from today. A small image that arrived in the cache without this adapter asking for it used to be requested once. Now it is not, because it is already there. I accept that, since the request could only return the same image.

Here is a failing url under the present code. The first draw at t=0 requests it. The load fails. Redraws at 5 s, 20 s and 60 s all find it in `pendingUrls`, so nothing happens until the feed reloads. Under the new code, the draw at 0 s makes attempt 1. The redraw at 5 s is skipped, because 5000 is below 15000. The redraw at 20 s makes attempt 2, since 20000 minus 0 is at least 15000. A redraw at 36 s makes attempt 3. Any redraw after that logs "Giving up" once and requests nothing more.

Here is an evicted image. It loads and is shown. Then the cache frees it, so its record has no drawable. Today the url is still in the set and the row stays blank for good. With the new lines, the record was removed when the image was shown, so the next redraw sees no record and requests it right away as attempt 1.

`reset()` keeps its role. `FeedLoadedHandler` calls it after new entries arrive, and it now clears every record. All urls, including ones given up on, get a full set of attempts again. Its comment and the field's comment are reworded to match. So is the comment in the recycled branch, which spoke of a "pending set". The comment that promised only one request per url is replaced, because that promise no longer holds.

The map is only touched from `getView`, `reset()` and `requestImage`. These run on the UI thread, just as the set was used before, so no extra locking is needed. Memory use stays bounded the same way. Records are only created for urls of rows that were drawn, and they are removed on arrival, invalidation or reset. Abandoned records stay until reset, much as today's entries stayed.

Callers see no signature change. `setEntries`, `reset`, `pause`, `resume`, `isEnabled` and the abstract methods behave as before. `FeedEntryListAdapter` and `ThumbnailAdapter` still compile, and they inherit the defaults unless they call the new setters.

A test should drive `getView` against a stubbed image cache with a controllable clock. It should check these things. A missing image is requested once on the first draw and not again within the delay. It is requested again once the delay has passed. Requests stop after the maximum, with the give-up message logged only once. A loaded image of any size is never requested. An image that was displayed and then evicted is requested again on the next draw. `reset()` restores the full count for a url that was given up on.

@@ -1,6 +1,7 @@
 package com.cyvotia.app347622.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,9 @@
 import com.cyvotia.app347622.util.Size;
 import com.cyvotia.app347622.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * List adapter for feed entries. Subclasses supply the row layout and binding. This class handles
@@ -37,16 +38,28 @@
     private String feedUrl;
     private ResultListener listener;
     /**
-     * Image urls already requested from the cache, so redrawing a row does not request the same
-     * image again while it loads.
-     */
-    private Set pendingUrls = null;
+     * Default time in milliseconds after which an image that has still not arrived may be
+     * requested again.
+     */
+    public static final long DEFAULT_IMAGE_RETRY_DELAY = 15000L;
+    /**
+     * Default number of requests made for one image url before the adapter gives up on it.
+     */
+    public static final int DEFAULT_MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Image requests still waiting for their image, keyed by url. Redrawing a row does not request
+     * the same image again until the retry delay has passed, and never after the last attempt.
+     * A url leaves this map when its image arrives, is invalidated, or on reset.
+     */
+    private Map pendingRequests = null;
+    private long imageRetryDelay = DEFAULT_IMAGE_RETRY_DELAY;
+    private int maxImageAttempts = DEFAULT_MAX_IMAGE_ATTEMPTS;
     protected Context context;
 
     public FeedEntryAdapter(Context context, ResultListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        pendingUrls = new TreeSet();
+        pendingRequests = new HashMap();
         this.context = context;
     }
 
@@ -80,13 +93,14 @@
     }
 
     /**
-     * Clearing the pending set lets every image be requested again.
+     * Clearing the pending requests lets every image be requested again, with its attempts
+     * counted from zero, including images the adapter had given up on.
      */
     public final void reset() {
 
         Logger.getInstance().info("Adapter reset");
-        if (pendingUrls != null)
-            pendingUrls.clear();
+        if (pendingRequests != null)
+            pendingRequests.clear();
     }
 
     @Override
@@ -143,16 +157,21 @@
             Logger.getInstance().debug("Feed entry has image [" + imageUrl + "]");
 
             ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImageComponent().getImageCache().get(imageUrl);
+            boolean loaded = false;
             if (ref != null && ref.getDrawable() != null) {
 
                 if (ref.getDrawable().isBitmapRecycled()) {
 
-                    // An invalid cached drawable is dropped from the pending set, so the request
-                    // branch below fetches it again.
-                    pendingUrls.remove(imageUrl);
+                    // An invalid cached drawable is dropped from the pending requests, so the
+                    // request branch below fetches it again with a fresh count of attempts.
+                    pendingRequests.remove(imageUrl);
                 } else {
 
+                    // The image has arrived, so its request is settled. Should the cache drop it
+                    // later, the next redraw requests it afresh.
+                    loaded = true;
                     hasImage = true;
+                    pendingRequests.remove(imageUrl);
                 }
             }
 
@@ -182,13 +201,11 @@
                 holder.imageView.setImageDrawable(ref.getDrawable());
                 holder.imageView.setVisibility(View.VISIBLE);
 
-            } else if (ref != null && !pendingUrls.contains(imageUrl)) {
-
-                // Only one request per url is made until the url leaves pendingUrls through
-                // invalidation or reset.
-                Logger.getInstance().debug("No image for [" + imageUrl + "], last result was [" + ResultMessages.getMessage(ref.getResult()) + "]. Requesting...");
-                pendingUrls.add(imageUrl);
-                SystemManager.getInstance().getImageComponent().getImageCache().loadData(imageUrl, listener);
+            } else if (ref != null && !loaded) {
+
+                // A loaded image, even one too small to show, is never requested. Other requests
+                // are spaced by the retry delay and stop after the last attempt.
+                requestImage(imageUrl, ref);
 
             } else if (ref == null) {
 
@@ -254,6 +271,74 @@
     }
 
     /**
+     * Time in milliseconds after which an image that has not arrived may be requested again.
+     * @return the retry delay
+     */
+    public final long getImageRetryDelay() {
+        return imageRetryDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds after which an image that has not arrived may be requested
+     * again. Negative values are treated as zero.
+     * @param delay the retry delay
+     */
+    protected final void setImageRetryDelay(long delay) {
+        imageRetryDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Number of requests made for one image url before the adapter gives up on it.
+     * @return the maximum number of attempts
+     */
+    public final int getMaxImageAttempts() {
+        return maxImageAttempts;
+    }
+
+    /**
+     * Sets the number of requests made for one image url before the adapter gives up on it.
+     * Values below one are treated as one.
+     * @param attempts the maximum number of attempts
+     */
+    protected final void setMaxImageAttempts(int attempts) {
+        maxImageAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Requests the image for the url from the cache, unless the last request for it is still
+     * within the retry delay or all attempts have been used.
+     */
+    private void requestImage(String imageUrl, ImageCacheRef ref) {
+
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest request = (PendingRequest) pendingRequests.get(imageUrl);
+
+        if (request == null) {
+
+            request = new PendingRequest();
+            pendingRequests.put(imageUrl, request);
+        } else if (request.attempts >= maxImageAttempts) {
+
+            // Log giving up only once, so rows that are redrawn often do not flood the log.
+            if (!request.abandoned) {
+
+                Logger.getInstance().error("Giving up on [" + imageUrl + "] after " + request.attempts + " attempts, last result was [" + ResultMessages.getMessage(ref.getResult()) + "].");
+                request.abandoned = true;
+            }
+            return;
+        } else if (now - request.requestTime < imageRetryDelay) {
+
+            // The last request may still be loading.
+            return;
+        }
+
+        request.attempts++;
+        request.requestTime = now;
+        Logger.getInstance().debug("No image for [" + imageUrl + "], last result was [" + ResultMessages.getMessage(ref.getResult()) + "]. Requesting...");
+        SystemManager.getInstance().getImageComponent().getImageCache().loadData(imageUrl, listener);
+    }
+
+    /**
      * Creates a view use this adapter to display.
      * @param lInflater The inflater to use in creating the
      * view.
@@ -276,4 +361,17 @@
      * @param e The entry to bind
      */
     public abstract void bindEntry(ViewHolder aHolder, Entity e);
+
+    /**
+     * Bookkeeping for the requests made for one image url.
+     */
+    private static final class PendingRequest {
+
+        /** Number of requests made so far. */
+        int attempts = 0;
+        /** Time of the last request, from {@link SystemClock#elapsedRealtime()}. */
+        long requestTime = 0L;
+        /** Whether giving up on this url has been logged. */
+        boolean abandoned = false;
+    }
 }
